The production time form only reveals bad numeric input when a request is asked for. A NumberFormatException then escapes with the parser's bare message, such as For input string: "30,5", which does not say which field is at fault. Only the first bad field is ever reported, and nothing on screen shows where the problem is.

The three numeric fields (productionTime, setupTime, multiboard) should be checked as the user types. Every field whose text would not parse should be visibly flagged, with a tooltip explaining why, and the flag should clear once the text parses again. Callers should also be able to ask for the list of problems up front.

When a request is asked for while fields are bad, it should still fail with NumberFormatException. The message should name every failing field. Accepted and rejected input must stay exactly what it is today.

Today getProductionTimeRequest copies seven text fields straight into the request and parses three: txtProductiontime and txtSetuptime through Double.parseDouble, and txtMultiboard through Integer.parseInt. Each parse sits inline in a setter call. The first one that fails throws NumberFormatException out of the method, and its message is whatever the JDK put there. Nothing ties that message to a field. The user of the form gets no hint on screen either, because the fields look the same whether their text parses or not.

Two examples show the gap. With txtProductiontime holding "30,5" and the rest at their defaults, the present code throws a NumberFormatException whose message is For input string: "30,5". If txtMultiboard also holds " 0", that second fault stays hidden until the first is fixed and the request is tried again, because Integer.parseInt is never reached. With the defaults untouched, 30.5, 80.8 and 0, the request comes back with productionTime 30.5, setupTime 80.8 and multiBoard 0.

What I want is feedback tied to each field, in two places. While typing, a numeric field whose text would not parse gets a tinted background and a tooltip carrying the reason, and loses both as soon as the text parses. When a request is asked for, every bad field is flagged at once, and the exception message lists each failing field by its label.

The central rule is that the check must agree exactly with the parsing that builds the request. The comments already spell out the quirks. Double.parseDouble trims and takes only a point, and Integer.parseInt does not trim and rejects decimals, so ' 30.5 ' is fine for productionTime while ' 0' fails for multiboard. A hand-written pattern check would drift from that. So checkNumberField calls the very same parser, Integer.parseInt for an integer field and Double.parseDouble otherwise, and discards the value. It returns null on success, or the field's label followed by the parser's own message.

I considered tightening the rules, for example trimming multiboard. That would change what the form accepts and what callers get, and nobody asked for that. The parsing stays exactly as it is. Only the reporting and the visual state are new.

The flagging itself lives in markField. With a null problem it restores the normal background and clears the tooltip. Otherwise it sets INVALID_BACKGROUND, a light red, and puts the problem text in the tooltip. Restoring needs the look and feel's own text field background rather than a hard-coded white, so the constructor stores tfLineName.getBackground() in validBackground right after that first field is set up. That happens before any listener is attached, so nothing can call markField with validBackground still null.

For live feedback, installNumberCheck attaches a DocumentListener to a field's document. All three callbacks re-run checkNumberField. Changing the background and tooltip from inside a document listener is allowed, because it does not touch the document. I install the listener after each numeric field's setText and setColumns, so the defaults never trigger a check during construction; they parse anyway. One subtlety is that JTextField.setText on an existing field fires a remove and then an insert. A programmatic setText("12") may therefore flag the field for an instant on the empty intermediate state, and the insert that follows clears it again. The end state is always correct.

For callers I add a public validateNumberFields. It runs checkNumberField on productionTime, setupTime and multiboard in form order, collects the non-null messages through a small addProblem helper, and returns the list. An empty list means getProductionTimeRequest will not throw NumberFormatException for the current text. A caller can use the list to show a dialog before trying to build a request. The method flags and unflags fields as a side effect, which is what a validate button would want.

getProductionTimeRequest now calls validateNumberFields first thing. If the list is not empty, it joins the messages with "; " and throws a NumberFormatException with that text. Otherwise it builds the request exactly as before. I join with a StringBuilder loop rather than String.join, because I cannot be sure of the language level the module builds at, and the loop works everywhere. Keeping NumberFormatException, rather than a new checked exception, means anyone already catching it keeps working. Checking before the request object is filled also means no half-filled request is ever created on failure, though that never escaped before either.

The inline parse calls stay unchanged after the check. They can no longer fail for text the check accepted, and they are still the authoritative conversion. Their comments about trimming and decimal separators remain true. The javadoc of getProductionTimeRequest does need an update. It currently says only that any parse failure throws. It now has to say that all three fields are checked first, that failing fields are flagged, and that the message names each failing field.

Under the new code, the first example gives a NumberFormatException with the message productionTime: For input string: "30,5". txtProductiontime also gets the red background and a tooltip with the same text. With " 0" in multiboard as well, the message becomes productionTime: For input string: "30,5"; multiboard: For input string: " 0", and both fields are tinted. With an empty setupTime, the entry reads setupTime: empty String, which is the JDK's wording for an empty double. With the defaults, nothing is flagged and the request carries productionTime 30.5, setupTime 80.8 and multiBoard 0, as today.

Every caller that builds a fresh panel and reads its request straight away keeps getting the same values, since the defaults all pass. The one visible difference for callers is the text of the exception message, which now carries field labels. I state that in the task. The labels used in messages match the JLabel texts productionTime, setupTime and multiboard, so the user can find the field named in a message.

New imports are needed: java.awt.Color for the tint, java.util.List and java.util.ArrayList for the result, and javax.swing.event.DocumentEvent and DocumentListener for the live check. I leave out @Override on the anonymous listener's methods to stay safe on older compiler levels, which matches the plain style of this file.

A test should pin several things. validateNumberFields returns an empty list for the defaults. It returns exactly one entry starting with "multiboard: " for " 0" and one starting with "productionTime: " for "30,5". It accepts " 30.5 " for productionTime, proving the check did not drift from Double.parseDouble's trimming. A flagged field's background returns to its original colour after setText with a valid value. getProductionTimeRequest with two bad fields throws a NumberFormatException whose message contains both labels in form order.

@@ -14,11 +14,16 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineDashboardProductionTimePanel extends JPanel {
 	/**
@@ -35,14 +40,40 @@
 	private JTextField txtSetuptime;
 	private JTextField txtProcesstype;
 	private JTextField txtMultiboard;
+
+	/**
+	 * Background used to flag a numeric field whose text would not parse.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the look and feel gives a text field, taken from the first field created so
+	 * that a flagged field can be returned to it once its text parses again.
+	 */
+	private Color validBackground;
 	
 	/**
 	 * Text fields go into the request unchanged, so the defaults give line, lane and module '*'
 	 * and machine 'machine'. The last three values are parsed; with the defaults they become
-	 * productionTime 30.5, setupTime 80.8 and multiBoard 0. Any parse failure throws
-	 * NumberFormatException out of this method, and no request is returned.
+	 * productionTime 30.5, setupTime 80.8 and multiBoard 0. All three are checked before the
+	 * request is built: every field that would not parse is flagged, and a NumberFormatException
+	 * is thrown out of this method whose message names each failing field, so no request is
+	 * returned.
 	 */
 	public ProductionTimeRequest getProductionTimeRequest() {
+		// Check every numeric field first so that all bad fields are flagged at once, not just the
+		// first one the parsing below would trip over.
+		List<String> problems = validateNumberFields();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new NumberFormatException(message.toString());
+		}
 		ProductionTimeRequest  productionTimeRequest = new ProductionTimeRequest();
 		// The date is taken when the request is built, not when the form was edited.
 		productionTimeRequest.setEventDate(new Date());
@@ -65,6 +96,77 @@
 		// value beyond the int range throws.
 		productionTimeRequest.setMultiBoard(Integer.parseInt(txtMultiboard.getText()));
 		return productionTimeRequest;
+	}
+
+	/**
+	 * Checks productionTime, setupTime and multiboard with the same parsing that
+	 * getProductionTimeRequest applies, flags each field that would fail and clears the flag on
+	 * each field that passes. Returns one message per failing field in form order, each starting
+	 * with the field's label; an empty list means the current text can be turned into a request.
+	 */
+	public List<String> validateNumberFields() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkNumberField(txtProductiontime, "productionTime", false));
+		addProblem(problems, checkNumberField(txtSetuptime, "setupTime", false));
+		addProblem(problems, checkNumberField(txtMultiboard, "multiboard", true));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Parses the field's text as getProductionTimeRequest would, with Double.parseDouble or, for
+	 * an integer field, Integer.parseInt, so a field is never flagged for text that would parse
+	 * or passed for text that would not. Returns null when the text parses, otherwise the label
+	 * followed by the parser's own message.
+	 */
+	private String checkNumberField(JTextField field, String label, boolean integer) {
+		String problem = null;
+		try {
+			if (integer) {
+				Integer.parseInt(field.getText());
+			} else {
+				Double.parseDouble(field.getText());
+			}
+		} catch (NumberFormatException e) {
+			problem = label + ": " + e.getMessage();
+		}
+		markField(field, problem);
+		return problem;
+	}
+
+	private void markField(JTextField field, String problem) {
+		if (problem == null) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Re-checks the field on every change so the flag appears and disappears while typing,
+	 * before any request is asked for.
+	 */
+	private void installNumberCheck(final JTextField field, final String label, final boolean integer) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkNumberField(field, label, integer);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkNumberField(field, label, integer);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkNumberField(field, label, integer);
+			}
+		});
 	}
 	
 
@@ -106,6 +208,8 @@
 		tfLineName.setText("*");
 		add(tfLineName, "4, 2, fill, default");
 		tfLineName.setColumns(10);
+		// Remember the untouched look so a flagged numeric field can be restored to it.
+		validBackground = tfLineName.getBackground();
 		
 		JLabel lblMachine = DefaultComponentFactory.getInstance().createLabel("MachineName");//$NON-NLS-1$
 		add(lblMachine, "2, 4, right, default");
@@ -154,6 +258,7 @@
 		txtProductiontime.setText("30.5");
 		add(txtProductiontime, "4, 14, fill, default");
 		txtProductiontime.setColumns(10);
+		installNumberCheck(txtProductiontime, "productionTime", false);
 		
 		JLabel lblSetuptime = new JLabel("setupTime");
 		add(lblSetuptime, "2, 16, right, default");
@@ -162,6 +267,7 @@
 		txtSetuptime.setText("80.8");
 		add(txtSetuptime, "4, 16, fill, default");
 		txtSetuptime.setColumns(10);
+		installNumberCheck(txtSetuptime, "setupTime", false);
 		
 		JLabel lblProcesstype = new JLabel("processType");
 		add(lblProcesstype, "2, 18, right, default");
@@ -178,6 +284,7 @@
 		txtMultiboard.setText("0");
 		add(txtMultiboard, "4, 20, fill, default");
 		txtMultiboard.setColumns(10);
+		installNumberCheck(txtMultiboard, "multiboard", true);
 
 
 	}
